Java layout code can only get tight constraints, where minimum and maximum are equal, by repeating numbers through the general four-bound forms, and it has to compare bounds by hand to recognise them. That is easy to get wrong, especially with the default masks.

Java callers should be able to build constraints fixed on both axes or on one, ask whether an axis is fixed, and ask whether a width and height fit. They should also be able to pin one axis without leaving the incoming bounds, and measure a child at a fixed size. Existing calls must behave as they do today.

This object exists because Java cannot reach the members of the `Constraints` value class, as its header comment says. So whatever it leaves out, a Java caller has to rebuild from the raw bounds. It offers the offset family, `constrain`, `constrainWidth`, `constrainHeight`, the four bounds and the two `hasBounded` questions. For tight constraints, where an axis has the same minimum and maximum, it has nothing that says so directly.

The need is an ordinary one in layout code. A size modifier wants to know whether an axis is already decided, an aspect ratio wants to know whether a candidate size fits, and both then want to measure the child at the size they settled on. In this program `SizeModifier` calls `constrain`, `constrainWidth` and `constrainHeight`, and `AspectRatioModifier` asks `hasBoundedWidth` before it multiplies `maxWidth` by its ratio. These are the places where a fixed-size vocabulary probably pays off first.

What a caller writes today is correct but opaque. `ZeroDefaults` calls `create(0, 0, 0, 0, 5)`. By the header comment, mask 5 is bits 1 and 4, so both minimums take their default of 0, while both maximums are the 0 that was passed. The result is a tight zero size, but the reader has to decode the mask to learn it. With the new function the same constraints are `fixed(0, 0)`.

The one-axis case is worse, because the bits matter more. To get a width of exactly 120 with a free height, a caller writes `of(120, 120, 0, 0, 12)`, where bits 4 and 8 give minHeight 0 and maxHeight Infinity. If the caller forgets the 8, maxHeight becomes the literal 0, and the child is silently flattened. `fixedWidth(120)` yields the same four bounds as the correct call and leaves no mask to get wrong. `fixedHeight` does the same for the other axis.

I delegate these three to `Constraints.fixed`, `Constraints.fixedWidth` and `Constraints.fixedHeight` rather than routing them through `create`. The header promises that each function here is the real `Constraints` function on the packed long, and going straight to the library keeps that promise. It also leaves validation where it belongs: a negative size is rejected by `Constraints` itself, so I add no check of my own. The header gets a sentence saying that a fixed size has to be finite and 0 or more.

Pinning one axis of existing constraints needs more care. The comment on `copy` says that a set bit keeps that bound, so `copy(constraints, 400, 400, 0, 0, 12)` pins the width to 400 and keeps the height. But if the incoming bounds are minWidth 0, maxWidth 300, minHeight 50 and maxHeight 50, the result asks the child for 400 where the parent allows at most 300. The caller has to remember to call `constrainWidth` first.

`tightenWidth` therefore coerces before it copies. For that input, `tightenWidth(400, constraints)` gives minWidth 300 and maxWidth 300, with the height still 50 to 50. A request of 120 gives 120 and 120, because it already lies between 0 and 300. This pair is not a single library function but a combination of `constrainWidth` or `constrainHeight` with `copy`, so the header has to say that, or its claim about real functions would become false.

One edge remains there. If maxWidth is Infinity and the caller passes Infinity as the width, coercion leaves it at Infinity, and a minimum of Infinity is not something `Constraints` can represent, so the library should reject it. I prefer that to quietly choosing some other width, because no correct answer exists. The comment on each tighten function states that the size has to be finite in that case. Negative requests are harmless here, because coercion lifts them to the minimum.

For the questions, `hasFixedWidth` and `hasFixedHeight` sit next to the `hasBounded` pair and read the value class's own properties. With the bounds from above, 0 to 300 by 50 to 50, the first answers false and the second true. Without them a caller compares `minWidth(j)` with `maxWidth(j)`, which works but unpacks the long twice and hides the intent. An axis with an infinite maximum is bounded by neither test, since its minimum is finite.

Whether a size fits can be worked out today by coercing it and comparing: for 100 by 60 under the same bounds, `constrainWidth` returns 100 but `constrainHeight` returns 50, so the size does not fit. `isSatisfiedBy(100, 60, constraints)` says false directly, and 100 by 50 says true. I take width and height as two ints and build the `IntSize` inside, because asking Java for another packed long would bring back the very problem this object solves. The packed constraints stay the last argument, as in `constrainWidth`.

`measureFixed` sits beside `measure` and closes the sequence: once a caller has chosen a size, it hands over the child and two ints. I considered an overload of `measure` instead, but a separate name makes it plain that the ints are a required size and not bounds. A name is also why the comment on `fixed` mentions `exact`. That function is an offset, and its name invites exactly this confusion. `ComposableLambda` passes it an inset and a packed value, so renaming it or changing its meaning would break callers, and a warning in the comment is enough.

The functions that return `Constraints` need `@JvmName`, like the existing ones, because otherwise Kotlin mangles the name and Java cannot call it. Those that return a Boolean or a `Placeable` and take a plain long do not. No existing signature changes, so current callers compile and behave as before. A test should pin down that `fixedWidth(120)` equals `of(120, 120, 0, 0, 12)`, that `tightenWidth` clamps 400 to 300 and keeps the height bounds, that `isSatisfiedBy` accepts sizes equal to either bound, and that a fixed axis and an unbounded one answer differently.

@@ -2,9 +2,11 @@
 
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSatisfiedBy
 import androidx.compose.ui.unit.offset
 
 /**
@@ -13,6 +15,10 @@
  * and each function here is the real Constraints function on that long (Kotlin, because Java cannot reach
  * the value class's members). The masked forms are Constraints' defaults constructor: a set bit takes that
  * bound's default (1 minWidth 0, 2 maxWidth Infinity, 4 minHeight 0, 8 maxHeight Infinity).
+ *
+ * The fixed forms are tight constraints: the minimum of an axis equals its maximum, so the child has no choice
+ * there. A fixed size has to be finite and 0 or more, as Constraints itself requires. The tighten forms and
+ * measureFixed are no single Constraints function but short combinations of them.
  */
 object ConstraintsFactory {
 
@@ -47,6 +53,24 @@
     fun pack(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Constraints =
         create(minWidth, maxWidth, minHeight, maxHeight, mask)
 
+    /**
+     * Constraints.fixed(width, height): both axes tight, so a child is asked for exactly this size.
+     * Not to be confused with [exact], which is an offset of existing constraints.
+     */
+    @JvmStatic
+    @JvmName("fixed")
+    fun fixed(width: Int, height: Int): Constraints = Constraints.fixed(width, height)
+
+    /** Constraints.fixedWidth(width): the width tight, the height free from 0 to Infinity. */
+    @JvmStatic
+    @JvmName("fixedWidth")
+    fun fixedWidth(width: Int): Constraints = Constraints.fixedWidth(width)
+
+    /** Constraints.fixedHeight(height): the height tight, the width free from 0 to Infinity. */
+    @JvmStatic
+    @JvmName("fixedHeight")
+    fun fixedHeight(height: Int): Constraints = Constraints.fixedHeight(height)
+
     /** Constraints.offset(horizontal, vertical): every bound moved by the amounts (kept at 0 or more). */
     @JvmStatic
     @JvmName("offset")
@@ -63,6 +87,30 @@
     @JvmName("exact")
     fun exact(horizontal: Int, vertical: Int, constraints: Long): Constraints = offset(horizontal, vertical, constraints)
 
+    /**
+     * The constraints with the width made tight and the height bounds kept. The width is first coerced into
+     * [minWidth, maxWidth], so the result stays within them; it has to be finite if maxWidth is Infinity.
+     */
+    @JvmStatic
+    @JvmName("tightenWidth")
+    fun tightenWidth(width: Int, constraints: Long): Constraints {
+        val c = Constraints(constraints)
+        val tight = c.constrainWidth(width)
+        return c.copy(minWidth = tight, maxWidth = tight)
+    }
+
+    /**
+     * The constraints with the height made tight and the width bounds kept. The height is first coerced into
+     * [minHeight, maxHeight], so the result stays within them; it has to be finite if maxHeight is Infinity.
+     */
+    @JvmStatic
+    @JvmName("tightenHeight")
+    fun tightenHeight(height: Int, constraints: Long): Constraints {
+        val c = Constraints(constraints)
+        val tight = c.constrainHeight(height)
+        return c.copy(minHeight = tight, maxHeight = tight)
+    }
+
     /** incoming.constrain(target): target's bounds coerced into the incoming ones. */
     @JvmStatic
     @JvmName("constrain")
@@ -75,6 +123,11 @@
     /** Constraints.constrainHeight: height coerced into [minHeight, maxHeight]. */
     @JvmStatic
     fun constrainHeight(height: Int, constraints: Long): Int = Constraints(constraints).constrainHeight(height)
+
+    /** Constraints.isSatisfiedBy: whether width and height both lie within their bounds, the bounds included. */
+    @JvmStatic
+    fun isSatisfiedBy(width: Int, height: Int, constraints: Long): Boolean =
+        Constraints(constraints).isSatisfiedBy(IntSize(width, height))
 
     @JvmStatic
     fun minWidth(constraints: Long): Int = Constraints(constraints).minWidth
@@ -94,6 +147,14 @@
     @JvmStatic
     fun hasBoundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
 
+    /** Constraints.hasFixedWidth: minWidth equals maxWidth. */
+    @JvmStatic
+    fun hasFixedWidth(constraints: Long): Boolean = Constraints(constraints).hasFixedWidth
+
+    /** Constraints.hasFixedHeight: minHeight equals maxHeight. */
+    @JvmStatic
+    fun hasFixedHeight(constraints: Long): Boolean = Constraints(constraints).hasFixedHeight
+
     /** Constraints.copy(minWidth, maxWidth, minHeight, maxHeight) in its defaults form: a set bit keeps that bound. */
     @JvmStatic
     @JvmName("copy")
@@ -111,4 +172,9 @@
     @JvmStatic
     fun measure(measurable: androidx.compose.ui.layout.Measurable, constraints: Long): androidx.compose.ui.layout.Placeable =
         measurable.measure(Constraints(constraints))
+
+    /** Measurable.measure with Constraints.fixed(width, height). */
+    @JvmStatic
+    fun measureFixed(measurable: androidx.compose.ui.layout.Measurable, width: Int, height: Int): androidx.compose.ui.layout.Placeable =
+        measurable.measure(Constraints.fixed(width, height))
 }
